Travelling between the mod's places only remembers one way back. If a player goes from the overworld into the Flower Rooms and from there uses the Hub key, the Hub trip replaces the saved point with a spot in the Flower Rooms. Leaving the Hub then drops them in the Flower Rooms with nothing saved, and leaving the Flower Rooms sends them to the overworld spawn instead of where they started. Each return should step back exactly one trip, all the way to the original spot. The trail needs a sensible limit, and existing saved return points must keep working.

Today the return point is a single slot in the player's persistent data: the dimension id under NBT_DIM and the block coordinates under NBT_X, NBT_Y and NBT_Z. `remember` writes all four every time the player is sent to the Flower Rooms, the Memory or the Hub. `returnHome` reads them, teleports, and then removes all four. Nothing checks whether a point is already stored before `remember` overwrites it.

That is where nested trips break. `travel` only calls `back` when `dest.holds(player)` is true, and `holds` compares dimension keys only. So a player standing in the Flower Rooms who uses the Hub key goes through `send`, which calls `remember` again and overwrites the overworld point with a Flower Rooms position. The original home is gone at that moment, not later.

Worked through with values: the player stands in the overworld at block (100, 70, -20) and uses the Flower Rooms key, so the slot holds the overworld and 100, 70, -20. In the Flower Rooms at (3, 65, 3) they use the Hub key, and the slot now holds the Flower Rooms and 3, 65, 3. Using the Hub key in the Hub calls `returnHome`, which lands them at 3.5, 65, 3.5 in the Flower Rooms and clears all four keys. Using the Flower Rooms key there calls `returnHome` with nothing stored, so `target` falls back to the overworld and the coordinates come from its shared spawn. The player never gets back to 100, 70, -20.

What I want instead is a trail: every trip that records a return point pushes the previous point down instead of overwriting it, and every return pops one step. With the same inputs the Hub trip moves the overworld point down to trail index 0 with a depth of 1 and stores the Flower Rooms point in the four plain keys. Leaving the Hub lands at 3.5, 65, 3.5 as before, then pops, so the overworld point becomes the current return point again. Leaving the Flower Rooms then lands at 100.5, 70, -19.5.

The saved format matters, because players may already have a return point stored when the mod updates. So I keep the four existing keys as the current, newest point, exactly as they are written today, and put only the earlier points elsewhere. Those live under the same four key names with "_" plus an index appended, and a separate NBT_DEPTH integer counts them. Old data has the four keys and no depth key. A missing int probably reads as 0, the same way the file already relies on a missing string reading as empty, so old data is simply a trail of depth zero and behaves exactly as it does now.

I considered storing the trail as a list tag of compounds. That would be tidier in the data, but it means new list and compound accessors this class does not use yet. The suffixed keys reuse exactly the put, get, contains and remove calls the class already makes on `CompoundTag`. Copying one point to another slot and clearing a slot become two small helpers, `copyPoint` and `clearPoint`, built from those calls, plus `trailSuffix` for the key suffix. I also considered simply refusing to overwrite a stored point, so the player always went straight home. That is smaller, but it makes returning from the Hub skip the Flower Rooms the player actually came from, which contradicts what `back` promises.

The trail needs a bound. A player can bounce between the Flower Rooms and Hub keys indefinitely, and each hop pushes a point. I cap the earlier points at MAX_TRAIL, which is 8. When the cap is hit, the question is which point to drop. Dropping the oldest is the obvious ring-buffer choice, but the oldest is usually the real home, the one point the player cares about most. So `pushTrail` keeps index 0, shifts indices 2 through depth - 1 down by one over index 1, clears the last slot, and then pushes. At depth 8 that moves 2..7 to 1..6, clears 7, writes the current point into 7, and leaves the depth at 8. The loop starts at 2, so with the chosen cap point 0 is never touched.

`popTrail` is the mirror. If the depth is 0 or less it removes the depth key, which keeps old-format data clean, and returns. Otherwise it copies the point at index depth - 1 into the plain keys, clears that slot, and either stores the reduced depth or removes the key when it reaches zero. It runs after the teleport and after the current point is cleared, so the teleport always uses the point that was current when `returnHome` was called.

One invariant keeps this sound: a depth above zero implies the plain keys are filled. `pushTrail` is only called from `remember` when NBT_X is present, and `remember` immediately writes a fresh top. `popTrail` always refills the top when it finds a trail entry. The existing comment in `returnHome` that assumes Y and Z are present whenever X is stays true, because both `remember` and `copyPoint` write all four keys together.

Hollow and Dream are untouched. `send` still leaves them to their own handlers, which do not call `remember`, so entering them neither pushes nor pops. A player in the Hub who uses the Hollow key still goes through `HollowEventHandler.sendToHollow`, and their Hub return trail waits until they come back. The existing behaviour where an unloaded stored dimension falls back to the overworld is also unchanged. I am not widening this change to touch it.

Callers keep their signatures. `travel`, `remember` and `returnHome` are unchanged in shape. The command that calls `returnHome` directly now steps back one point per use rather than dropping everything after one use, which is the behaviour this task asks for. The item and command paths through `travel` get the same `true` and `false` results as before, because `send` and `back` return values are not touched.

Several comments become false and need mending. The constants comment says the four keys are removed together in `returnHome`; now they are removed and then refilled from the trail. The `travel` javadoc says "go home", and the `back` javadoc says coming back means going home; both now mean stepping back one place. The `send` comment says those three destinations "store a return point"; they now push one onto the trail. The comment after the teleport in `returnHome` promises that a second return goes to the overworld spawn, which is now only true when the trail is empty.

A test should pin down several things. First, the three-hop example above: overworld, then Flower Rooms, then Hub, then back twice, ending at 100.5, 70, -19.5 with no return keys or depth key left over. Second, that old data with only the four plain keys returns once and leaves no depth key. Third, that after ten pushes the depth is 8, index 0 still holds the first point, and the plain keys hold the newest. Fourth, that a return with nothing stored still lands at the overworld spawn.

@@ -30,12 +30,19 @@
 
     private static final String NBT_DIM = "syberia_travel_return_dim";
     /**
-     * Keys of the return point; all four are written together in remember and removed together in
-     * returnHome.
+     * Keys of the current return point; all four are written together in remember and removed
+     * together in returnHome, which then refills them from the trail if an earlier point is kept.
      */
     private static final String NBT_X   = "syberia_travel_return_x";
     private static final String NBT_Y   = "syberia_travel_return_y";
     private static final String NBT_Z   = "syberia_travel_return_z";
+    /**
+     * Number of earlier return points kept below the current one. Trail point i uses the four
+     * keys above with "_" + i appended; 0 is the oldest, depth - 1 the newest.
+     */
+    private static final String NBT_DEPTH = "syberia_travel_return_depth";
+    /** How many earlier return points are kept at most; point 0 is never dropped. */
+    private static final int MAX_TRAIL = 8;
 
     private DimensionTravel() {}
 
@@ -65,7 +72,7 @@
         }
     }
 
-    /** Go there if you are not, go home if you are. */
+    /** Go there if you are not, step back to where you came from if you are. */
     public static boolean travel(ServerPlayer player, Destination dest) {
         // Travelling to the place you are already in sends you back out.
         if (dest.holds(player)) {
@@ -88,8 +95,8 @@
             return false;
         }
 
-        // Only the Flower Rooms, Memory and Hub store a return point; the Hollow and Dream
-        // handlers manage their own way back.
+        // Only the Flower Rooms, Memory and Hub push a return point onto the trail; the Hollow
+        // and Dream handlers manage their own way back.
         switch (dest) {
             case HOLLOW -> HollowEventHandler.sendToHollow(player);
             case DREAM -> DreamEventHandler.sendToDream(player, player.m_20183_(), false);
@@ -117,8 +124,8 @@
         return true;
     }
 
-    /** Coming back from a place means going home. Hollow and Dream have their
-     *  own ways out. */
+    /** Coming back from a place means stepping back one point on the trail.
+     *  Hollow and Dream have their own ways out. */
     private static void back(ServerPlayer player, Destination dest) {
         switch (dest) {
             case HOLLOW -> HollowEventHandler.returnFromHollow(player);
@@ -149,10 +156,12 @@
 
     /**
      * Saves the block position, so coming back puts the player at block centre, not the exact
-     * spot.
+     * spot. A return point already kept is pushed onto the trail first, so trips from one place
+     * on to another are undone one step at a time.
      */
     public static void remember(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
+        if (data.m_128441_(NBT_X)) pushTrail(data);
         BlockPos pos = player.m_20183_();
         data.m_128359_(NBT_DIM, player.m_9236_().m_46472_().m_135782_().toString());
         data.m_128405_(NBT_X, pos.m_123341_());
@@ -160,8 +169,9 @@
         data.m_128405_(NBT_Z, pos.m_123343_());
     }
 
-    /** Bring the player back where they were before they left. If nothing was
-     *  kept, or the dimension is gone, the overworld spawn. */
+    /** Bring the player back where they were before their last trip. If nothing
+     *  was kept, or the dimension is gone, the overworld spawn. The point before
+     *  that, if any, becomes the next way back. */
     public static void returnHome(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         ServerLevel target = null;
@@ -194,12 +204,64 @@
         }
 
         player.m_8999_(target, x, y, z, player.m_146908_(), player.m_146909_());
-        // Cleared after the teleport, so a second return without a new remember goes to the
-        // overworld spawn.
-        data.m_128473_(NBT_DIM);
-        data.m_128473_(NBT_X);
-        data.m_128473_(NBT_Y);
-        data.m_128473_(NBT_Z);
+        // Cleared after the teleport; the newest trail point, if any, becomes the current one, so
+        // a second return steps back once more and only an empty trail ends at the overworld
+        // spawn.
+        clearPoint(data, "");
+        popTrail(data);
+    }
+
+    /** Move the current return point onto the trail, dropping point 1 if it is full. */
+    private static void pushTrail(CompoundTag data) {
+        int depth = data.m_128451_(NBT_DEPTH);
+        if (depth >= MAX_TRAIL) {
+            // Keep point 0, where the trail began, and shift the rest down over point 1.
+            for (int i = 2; i < depth; i++) {
+                copyPoint(data, trailSuffix(i), trailSuffix(i - 1));
+            }
+            clearPoint(data, trailSuffix(depth - 1));
+            depth--;
+        }
+        copyPoint(data, "", trailSuffix(depth));
+        data.m_128405_(NBT_DEPTH, depth + 1);
+    }
+
+    /** Make the newest trail point the current return point again, if there is one. */
+    private static void popTrail(CompoundTag data) {
+        int depth = data.m_128451_(NBT_DEPTH);
+        if (depth <= 0) {
+            data.m_128473_(NBT_DEPTH);
+            return;
+        }
+        String suffix = trailSuffix(depth - 1);
+        copyPoint(data, suffix, "");
+        clearPoint(data, suffix);
+        if (depth - 1 > 0) {
+            data.m_128405_(NBT_DEPTH, depth - 1);
+        } else {
+            data.m_128473_(NBT_DEPTH);
+        }
+    }
+
+    /** Key suffix of trail point index; the current point uses no suffix. */
+    private static String trailSuffix(int index) {
+        return "_" + index;
+    }
+
+    /** Copy all four keys of one return point to another slot. */
+    private static void copyPoint(CompoundTag data, String from, String to) {
+        data.m_128359_(NBT_DIM + to, data.m_128461_(NBT_DIM + from));
+        data.m_128405_(NBT_X + to, data.m_128451_(NBT_X + from));
+        data.m_128405_(NBT_Y + to, data.m_128451_(NBT_Y + from));
+        data.m_128405_(NBT_Z + to, data.m_128451_(NBT_Z + from));
+    }
+
+    /** Remove all four keys of one return point. */
+    private static void clearPoint(CompoundTag data, String suffix) {
+        data.m_128473_(NBT_DIM + suffix);
+        data.m_128473_(NBT_X + suffix);
+        data.m_128473_(NBT_Y + suffix);
+        data.m_128473_(NBT_Z + suffix);
     }
 
     /** Land on the top of whatever the noise made, at the dimension's centre. */
